A scheduled Java program can only be the primary type of its own source file. If the main method sits in a nested type, no way of writing the type name works: both com.acme.Main.Inner and com.acme.Main$Inner are treated as separate files and fail as missing. Please let either spelling launch the nested type, at any depth. Names that resolve today must keep resolving to the same file. If the enclosing file exists but the nested type does not, the error should name both the requested type and that file.

The type name a task carries is treated purely as a path to a source file. getJavaType replaces every dot with a slash, appends .java, asks the Java project for that path, and then takes the primary type of whatever compilation unit comes back. That is fine for a type with a file of its own, but a nested type never has one, so its name leads to a path that normally does not exist.

Take a project called demo with com/acme/Main.java, which declares a static nested class Inner with a main method. Today com.acme.Main.Inner becomes com/acme/Main/Inner.java, the lookup yields no compilation unit, and the task ends with "Cannot locate 'com.acme.Main.Inner.java' in project 'demo'". Spelling it com.acme.Main$Inner does not help, because the dollar sign is left alone and the path becomes com/acme/Main$Inner.java. The message then complains about a file the user never meant.

The launching half needs no new behaviour. It hands the VM runner the result of getFullyQualifiedName on the resolved IType, and for a nested type JDT returns the binary form with a dollar sign, com.acme.Main$Inner, which is what the VM loads. So the gap is entirely in turning the name into an IType, and the work belongs in getJavaType. I only want a remark beside the VM configuration, so that nobody later swaps that call for a dotted name.

The resolution I settle on tries the full name as a file first, exactly as now. Only when that gives no compilation unit do I drop the last name, cutting at whichever of dot or dollar sign comes later, and try again with what remains. Once a file is found, the dropped names are walked downwards from its primary type. For com.acme.Main.Inner the first attempt fails, the second finds com/acme/Main.java, and the remainder Inner is looked up inside Main.

The order matters for compatibility. A dollar sign is legal in a Java identifier, so a file really called Main$Inner.java may exist, and a package may share its name with a type. Because the untouched name is tried first, any name that reaches a file today reaches the same file afterwards. Splitting at the first dollar sign up front would be shorter, but it would break the first of those cases and leave the dotted spelling unsupported. Guessing from capital letters where the package ends would rest on a convention the compiler does not enforce.

Walking down means calling getType on the enclosing IType for each remaining name. That method returns a handle whether or not the type is really there, so each step has to ask exists() before going on; otherwise a misspelt nested name would get as far as the VM and fail there with a much less helpful error. I also treat an empty name as not found. Without that, com.acme.Main with a stray trailing dot, which fails today, could quietly launch Main once the dot is cut off. Splitting with a negative limit keeps such trailing empty names so that the check sees them.

The failure texts need some care. When no file is found at any step, the existing message stays and still shows the full requested name, so com.acme.Missing in demo reads as it does now. When the file exists but the nested type does not, the second message applies, and it has to name the file that was actually opened. For com.acme.Main.Nope the result is "Cannot locate 'com.acme.Main.Nope' in 'com.acme.Main.java' in project 'demo'", where today it is the missing-file text. It is still a RuntimeException. For a name that needed no shortening the two names in that message are equal, so its wording there does not move.

The shortening loop has to stop cleanly. It ends when no separator is left or when the only one is at position zero, so a name starting with a dollar sign never shrinks to nothing. A name with no separator at all gets its single lookup, as before. Each further attempt costs one more model lookup per dropped name, and only for names that fail today, which is negligible beside starting a VM.

Callers need no new API. The public launch method keeps its signature, and both the wizard and WSRunRequest already pass the type name on as a plain string, so nested names can travel the same route. Whether the wizard page itself rejects a dollar sign before it gets that far still has to be checked; the dotted spelling probably passes in any case.

A test should pin down that com.acme.Main still resolves to the primary type, that both spellings of Inner resolve to the same nested type, and that a two-level name such as com.acme.Main.Mid$Leaf works with mixed separators. It should also cover a real file with a dollar sign in its name winning over a nested type, a trailing dot still failing, and the two messages for a missing file and a missing nested type.

@@ -2,7 +2,8 @@
  * Launches a Java program's main type on a schedule, given a workspace project name, a dotted type
  * name and a debug flag. Those three values are stored in a JavaApplication XML element and read
  * back from it. When the task runs, it resolves the project, then the .java file the type name
- * points to, then that file's primary type. It then starts the type through the project's VM
+ * points to, then that file's primary type, or the type nested in it when the name goes on below
+ * the file. It then starts the type through the project's VM
  * runner, using the default runtime classpath and a launch configuration that is never saved.
  * Launch tasks in Scheduler stay switched off for as long as the launch takes.
  */
@@ -50,7 +51,8 @@
     private final String _projectName;
     /**
      * Dotted path of a source file below a source root, e.g. "com.acme.Main" is looked up as
-     * com/acme/Main.java.
+     * com/acme/Main.java. A nested type follows its enclosing type after a dot or a dollar sign,
+     * e.g. "com.acme.Main.Inner" or "com.acme.Main$Inner".
      */
     private final String _typeName;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Resolves the project, then the type, then delegates; a missing project, non-Java project,
-     * missing file or missing type ends in a RuntimeException whose message names them.
+     * missing file or missing type, nested or not, ends in a RuntimeException whose message names
+     * them.
      */
     public static void launch(String projName, String typeName, boolean debug, IProgressMonitor monitor)
     throws CoreException, JavaModelException {
@@ -159,6 +162,7 @@
         ILaunch launch = new Launch(launchConfig, debug? ILaunchManager.DEBUG_MODE: ILaunchManager.RUN_MODE, null);
 
         // Only the main class and classpath are set; no program or VM arguments are passed.
+        // For a nested type the fully qualified name has '$' between the types, as the VM expects.
         VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(javaType.getFullyQualifiedName(), classPath);
 
         vmRunner.run(vmConfig, launch, monitor);
@@ -185,25 +189,62 @@
     }
 
     /**
-     * Replacing every dot with a slash means "com.acme.Main" becomes com/acme/Main.java; a nested
-     * name like "a.Outer.Inner" becomes a/Outer/Inner.java, not a lookup inside Outer.java.
+     * The whole name is tried as a file first, so "com.acme.Main" is com/acme/Main.java. While no
+     * file is found, the last name is cut off and taken as a nested type: "a.Outer.Inner" and
+     * "a.Outer$Inner" both end in a lookup of Inner inside a/Outer.java.
      */
     private static IType getJavaType(IJavaProject javaProject, String typeName)
     throws JavaModelException {
-        // Obtain the element representing the type in Java file
-        IPath typePath = new Path(new StringBuffer(String.valueOf(typeName.replace('.', '/'))).append(".java").toString());
-        IJavaElement javaElem = javaProject.findElement(typePath);
-        // A lookup that finds nothing, or finds something other than a compilation unit, is
-        // reported as a missing file.
-        if (!(javaElem instanceof ICompilationUnit))
+        // Obtain the Java file, cutting off trailing names that have no file of their own
+        String unitName = typeName;
+        ICompilationUnit unit = findCompilationUnit(javaProject, unitName);
+        while (unit == null) {
+            int separator = Math.max(unitName.lastIndexOf('.'), unitName.lastIndexOf('$'));
+            if (separator <= 0)
+                break;
+            unitName = unitName.substring(0, separator);
+            unit = findCompilationUnit(javaProject, unitName);
+        }
+        if (unit == null)
             throw new RuntimeException(new StringBuffer("Cannot locate '").append(typeName).append(".java' in project '").append(javaProject.getElementName()).append("'").toString());
 
         // Obtain the type that goes with that java file
-        IType javaType = JdtModelUtils.getPrimaryType((ICompilationUnit)javaElem);
+        IType javaType = JdtModelUtils.getPrimaryType(unit);
+        if (javaType != null && unitName.length() < typeName.length())
+            javaType = getNestedType(javaType, typeName.substring(unitName.length() + 1));
         if (javaType == null)
-            throw new RuntimeException(new StringBuffer("Cannot locate '").append(typeName).append("' in '").append(typeName).append(".java' in project '").append(javaProject.getElementName()).append("'").toString());
+            throw new RuntimeException(new StringBuffer("Cannot locate '").append(typeName).append("' in '").append(unitName).append(".java' in project '").append(javaProject.getElementName()).append("'").toString());
 
         return javaType;
+    }
+
+    /**
+     * Returns null when the lookup finds nothing or something other than a compilation unit.
+     */
+    private static ICompilationUnit findCompilationUnit(IJavaProject javaProject, String unitName)
+    throws JavaModelException {
+        IPath unitPath = new Path(new StringBuffer(unitName.replace('.', '/')).append(".java").toString());
+        IJavaElement javaElem = javaProject.findElement(unitPath);
+        return (javaElem instanceof ICompilationUnit)? (ICompilationUnit)javaElem: null;
+    }
+
+    /**
+     * Walks down from the outer type, one name at a time; returns null when a name is empty or
+     * no such type exists.
+     */
+    private static IType getNestedType(IType outerType, String nestedNames) {
+        IType type = outerType;
+        // The negative limit keeps trailing empty names, so "Inner." is not taken for "Inner"
+        String[] names = nestedNames.split("[.$]", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0)
+                return null;
+            type = type.getType(names[i]);
+            // getType only hands out a handle, which may stand for a type that is not there
+            if (!type.exists())
+                return null;
+        }
+        return type;
     }
 
     /**
